A route supervision row that has shown a supervisor item and is then filled from a route item keeps traces of the old one. The previous right-plan count stays on screen, the wrong-plan highlight and text colours remain, and a training cell that was switched off stays dead to clicks. The row then mixes two people's data and flags someone with no wrong-route visits. After such a refill, the row should show only the route item, with an empty right-plan cell, normal colours and background, and a working training cell. Rows filled only from route items must look as they do now.

The row has two ways of being filled, renderLayout for a supervisor item and bindRow for a route item, and they do not cover the same ground. The comment at the top of bindRow says so outright: only the names and three counts change, while the right-plan cell, the text colours and the backgrounds keep whatever they held before. That is harmless on a new row and wrong on a row that renderLayout filled earlier, because what the cells held before belongs to somebody else.

Take a row rendered from a supervisor item with 7 right-plan visits and 2 wrong-plan visits. The cells get COLOR_VISIT_STORE_CLOSED as their background and the right-plan cell reads 7. If bindRow now runs with a route item, the names are replaced, but the 7 and the highlight stay. The row names one person while still showing another's count and warning colour. With the new code the right-plan cell is empty and the backgrounds go back to style_row_default before the names are written.

Backgrounds are only part of it. renderLayout probably also recolours the training, sale-store and wrong-plan texts according to the supervisor's figures, and disables the training cell when there is no training to show. The disabled cell matters most, since bindRow's own description says each count sits in the cell whose click opens its staff list. A cell that stays disabled shows a fresh number yet does nothing when tapped, so a refill has to enable it again.

The cause is that bindRow assumes a clean row without checking. The row already knows better: item holds the last object bound, and its type tells which method bound it. So I test item against TBHVRouteSupervisionDTO.SupervisorItem before item is overwritten with the route item. The order matters, because after the assignment the test could never succeed. A separate flag would repeat what item already records and would need to be kept in step with it.

I do not want bindRow to reset everything every time. The fragment creates a new RouteSupervisionRow for each route item and calls bindRow on it once, so those rows show the backgrounds, padding and colours that come straight from the layout. Forcing style_row_default and 15 dp padding on them could change how the screen looks today. On such a row item is null, instanceof is false, and nothing is touched except the names and counts. The same holds for a second route item on the same row: item is then a RouteData.RouteItem, and the clean-up is skipped because there is nothing to clean.

For the backgrounds, the reset already exists as the else branch of the highlight decision in renderLayout. It sets style_row_default on eight cells and repeats the padding on four of them. I move that work into a private method, resetCellBackgrounds, and call it from both places. Copying it into bindRow would leave two lists of cells that could drift apart. Inside the method the order stays the same, with the padding set after the background, since assigning a drawable background can replace a view's padding.

The text colours need a different source, because no default is written down as a resource here. Borrowing BLACK or COLOR_USER_NAME would be a guess at what the layout uses. Instead the constructor remembers what getTextColors returns for the three cells right after inflation, before either fill can run. Keeping the ColorStateList rather than a single current colour also preserves any separate colour the layout defines for a disabled or pressed state.

The right-plan cell gets an empty string. bindRow has no right-plan value to show there, and 0 would claim something the route item does not say. An untouched row probably has an empty cell there too, which I would confirm in the layout, but blank is right either way. If the earlier supervisor item had no wrong-plan visits, its backgrounds are already style_row_default, so setting them again makes no visible difference, while the count, colours and enabled state still need clearing.

For renderLayout the result should stay as it is. Its else branch calls the extracted method, which makes the same calls on the same cells, and the highlighted branch is not involved. The comment in bindRow that describes keeping old values stops being true, so it now has to say which rows are cleaned and why the others are left alone.

A test should render a supervisor item with numRightPlan 7 and numWrongPlan 2 and no training, then bind a route item, and check that the right-plan text is empty, the training cell is enabled, and the three text colours equal those of a new row. It should also compare a new row bound once with one bound twice to the same route item and expect no difference. Finally, rendering a supervisor item with wrong-plan visits after a route item should bring the highlight back, which shows that the clean-up does not stick.

@@ -8,6 +8,7 @@
 package com.jalrolix.dmscore.view.tbhv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
      * casts it.
      */
     Context parentContext;
+    /**
+     * Text colours the layout gives these cells. renderLayout overwrites them, and bindRow puts
+     * them back when it refills such a row.
+     */
+    private ColorStateList trainingColors;
+    private ColorStateList saleStoreColors;
+    private ColorStateList wrongPlanColors;
 
     public RouteSupervisionRow(Context context, TbhvRouteSupervisionFragment listener) {
         super(context);
@@ -85,6 +93,9 @@
         ViewAccessController.getInstance().bindClickListener(ivMap, this);
         llVisitCus = (LinearLayout) view.findViewById(R.id.llvisitCus);
         tvNoResultInfo = (TextView) view.findViewById(R.id.tvNoResultInfo);
+        trainingColors = tvTraining.getTextColors();
+        saleStoreColors = tvNumSaleStore.getTextColors();
+        wrongPlanColors = tvNumWrongPlan.getTextColors();
     }
 
     public void renderLayout(TBHVRouteSupervisionDTO.SupervisorItem info) {
@@ -146,22 +157,27 @@
             tvNumWrongPlan.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
             llVisitCus.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
         } else {
-            // Resets the cells to the default row style, so a row rendered again after its
-            // wrong-plan count drops to zero loses the highlight. The padding matches the
-            // highlighted branch.
-            tvNameNpp.setBackgroundResource(R.drawable.style_row_default);
-            tvNameNpp.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
-            tvNameGsnpp.setBackgroundResource(R.drawable.style_row_default);
-            tvNameGsnpp.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
-            tvTraining.setBackgroundResource(R.drawable.style_row_default);
-            tvTraining.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
-            tvNameNVBH.setBackgroundResource(R.drawable.style_row_default);
-            tvNameNVBH.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
-            tvNumSaleStore.setBackgroundResource(R.drawable.style_row_default);
-            tvNumRightPlan.setBackgroundResource(R.drawable.style_row_default);
-            tvNumWrongPlan.setBackgroundResource(R.drawable.style_row_default);
-            llVisitCus.setBackgroundResource(R.drawable.style_row_default);
-        }
+            resetCellBackgrounds();
+        }
+    }
+
+    /**
+     * Puts the cells back to the default row style, so a row filled again loses the wrong-plan
+     * highlight. The padding matches the highlighted branch of renderLayout.
+     */
+    private void resetCellBackgrounds() {
+        tvNameNpp.setBackgroundResource(R.drawable.style_row_default);
+        tvNameNpp.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
+        tvNameGsnpp.setBackgroundResource(R.drawable.style_row_default);
+        tvNameGsnpp.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
+        tvTraining.setBackgroundResource(R.drawable.style_row_default);
+        tvTraining.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
+        tvNameNVBH.setBackgroundResource(R.drawable.style_row_default);
+        tvNameNVBH.setPadding(DialogUtils.dpToPx(15), 0, DialogUtils.dpToPx(15), 0);
+        tvNumSaleStore.setBackgroundResource(R.drawable.style_row_default);
+        tvNumRightPlan.setBackgroundResource(R.drawable.style_row_default);
+        tvNumWrongPlan.setBackgroundResource(R.drawable.style_row_default);
+        llVisitCus.setBackgroundResource(R.drawable.style_row_default);
     }
 
     /**
@@ -170,8 +186,17 @@
      * visits (254).
      */
     public void bindRow(RouteData.RouteItem info) {
-        // Only the names and three counts change. The right-plan cell, text colours and
-        // backgrounds keep whatever they held before.
+        // A row last filled by renderLayout still has its right-plan count, text colours and
+        // backgrounds, and maybe a disabled training cell, so those are cleared first. On any
+        // other row only the names and three counts change.
+        if (item instanceof TBHVRouteSupervisionDTO.SupervisorItem) {
+            tvTraining.setEnabled(true);
+            tvTraining.setTextColor(trainingColors);
+            tvNumSaleStore.setTextColor(saleStoreColors);
+            tvNumWrongPlan.setTextColor(wrongPlanColors);
+            tvNumRightPlan.setText("");
+            resetCellBackgrounds();
+        }
         item = info;
         tvNameNpp.setText(info.shopCode);
         tvNameGsnpp.setText(info.gsnppName);
